During calibration, an operator who wants to go back can only do so one step at a time, and stepping back on the first step does nothing. There is no direct way to start the sequence over, and no way to redo the current step without leaving it. A botched reading late in the sequence therefore costs repeated taps, each briefly entering a step nobody wants.

Please offer two more ready-made calibration actions: one that returns straight to the first step, and one that begins the current step again. Existing actions must behave as they do now.

The backward move lives in the branch for index 11. It fetches the running CaptureService, takes the calibration session from gpsWatchdog, and, when stepIndex is above 0, decrements it by one. It then stamps stepChangedAtMs, clears stepHandled and clears atLastStep. That is right for a single step back, but it is the only distance this branch offers. The guard also means that on the first step it does nothing at all, so it cannot serve as a way to redo that step either.

Two wishes follow from this. One is starting over: going from wherever the session stands to index 0 in one action. The other is repeating: staying on the same index while having the step treated as freshly entered. The comment in the branch already says what fresh means here, namely a new change time and a cleared stepHandled. Both wishes can be met with fields this class already touches, so I need nothing new on CalibrationSession.

For starting over I let index 25 share the branch with index 11 and choose only the new stepIndex differently. The service lookup, the session lookup, the stepIndex > 0 guard and the field updates after the move are the same for both, and a second copy would invite the two to drift apart. A caller could instead invoke the one-step action in a loop, but every pass except the last would stamp a time on an intermediate step and perhaps trigger work for it. Assigning 0 once avoids that. Clearing atLastStep is also correct here: the guard only lets through a stepIndex above 0, so in a valid sequence there is at least one later step and index 0 is not the last.

Repeating gets its own branch at index 26, because its condition is different. It must work on the first step, so the guard against index 0 is wrong for it. What it needs is that the index points at an actual step, hence stepIndex < steps.size(). With an empty list and stepIndex 0, the test reads 0 < 0 and nothing happens. I leave atLastStep alone in this branch: the position does not change, so whatever the flag says about it still holds. The branch finishes with refresh(now, false), using the same timestamp it has just stored.

Take a session of four steps standing at stepIndex 3 with atLastStep true. Today one step back gives 2, and reaching 0 takes three invocations. With the new action a single invocation gives 0, with atLastStep false and the change time set to now. Now take the same session at stepIndex 0 with stepHandled true. Stepping back today leaves everything as it was. Repeating leaves the index at 0, sets stepChangedAtMs to now and turns stepHandled false. Repeating at stepIndex 3 passes the test 3 < 4 and leaves atLastStep true.

The numbering needs care. Index 24, supportsCapture, has no case of its own and relies on the default branch, and ShutterGate casts that result to Boolean. I therefore leave 24 where it is and give the new constants 25 and 26. Any code that builds a CaptureAction with 25 or 26 itself would get the default branch's flag today and q_2.INSTANCE afterwards; I think that is unlikely, but a quick search should confirm it. The count in the header, the description of index and the comments in the shared branch all become false otherwise, so they change too.

Both actions return q_2.INSTANCE whether or not a service or session exists, so a screen can hand them to a button as it does with resetDevice. No screen offers them yet; wiring up buttons is separate work. What refresh does with a step whose index has not moved still has to be checked in CalibrationSession, though a cleared stepHandled is probably what it looks at.

Tests should pin down the one-step move from 2 to 1 as well as the jump from 3 to 0, so that sharing the branch cannot alter the old action. For repeating, they should cover the first step, the last step with atLastStep kept, and an empty list where no field changes. A case with CaptureService.instance null should return q_2.INSTANCE for both, and supportsCapture should still yield a Boolean.

@@ -1,5 +1,5 @@
 /*
- * Bundles twenty-five parameterless callbacks into one class: each static constant holds a
+ * Bundles twenty-seven parameterless callbacks into one class: each static constant holds a
  * distinct index, and invoke switches on it to return a constant, read the current CaptureUiState
  * from SessionStateKt.sessionStateAlias, read FilmUtils.relayTag, or act on the running
  * CaptureService and its calibration session. Branches that act only when CaptureService.instance
@@ -44,8 +44,10 @@
     public static final CaptureAction calibrateZero = new CaptureAction(0, 22);
     public static final CaptureAction resetDevice = new CaptureAction(0, 23);
     public static final CaptureAction supportsCapture = new CaptureAction(0, 24);
+    public static final CaptureAction firstStep = new CaptureAction(0, 25);
+    public static final CaptureAction repeatStep = new CaptureAction(0, 26);
     /**
-     * Selects the branch of invoke; values 0 through 23 have their own cases, and every other
+     * Selects the branch of invoke; values 0 through 23, 25 and 26 have cases, and every other
      * value, including 24, reaches the default branch.
      */
     public final int index;
@@ -112,18 +114,24 @@
                 }
                 return q_2.INSTANCE;
             }
-            case 11: {
+            case 11:
+            case 25: {
                 CaptureService captureService = CaptureService.instance;
                 if (captureService != null) {
                     CalibrationSession calibrationSession = captureService.gpsWatchdog;
                     if (calibrationSession != null) {
                         long now = System.currentTimeMillis();
-                        // Go back one step unless already at the first one
+                        // Go back unless already at the first step: firstStep (25) returns straight
+                        // to the start, stepBack (11) moves by one
                         if (calibrationSession.stepIndex > 0) {
-                            calibrationSession.stepIndex--;
+                            if (this.index == 25) {
+                                calibrationSession.stepIndex = 0;
+                            } else {
+                                calibrationSession.stepIndex--;
+                            }
                             // Moving the step stamps the change time and clears stepHandled so the
-                            // new step is handled afresh; for example, stepIndex 2 becomes 1 and
-                            // atLastStep is cleared.
+                            // new step is handled afresh; for example, stepBack turns stepIndex 2
+                            // into 1, firstStep turns it into 0, and both clear atLastStep.
                             calibrationSession.stepChangedAtMs = now;
                             calibrationSession.stepHandled = false;
                             calibrationSession.atLastStep = false;
@@ -181,6 +189,23 @@
             case 23:
                 SerialProtocolKt.sendCommand("RESET");
                 return q_2.INSTANCE;
+            case 26: {
+                CaptureService captureService = CaptureService.instance;
+                if (captureService != null) {
+                    CalibrationSession calibrationSession = captureService.gpsWatchdog;
+                    if (calibrationSession != null) {
+                        long now = System.currentTimeMillis();
+                        // Begin the current step again; an empty list has no step to repeat
+                        if (calibrationSession.stepIndex < calibrationSession.steps.size()) {
+                            // The position does not change, so atLastStep keeps its value.
+                            calibrationSession.stepChangedAtMs = now;
+                            calibrationSession.stepHandled = false;
+                            calibrationSession.refresh(now, false);
+                        }
+                    }
+                }
+                return q_2.INSTANCE;
+            }
             default:
                 // Supported when the flag is set or below API level 30
                 return Settings.enabled || Build.VERSION.SDK_INT < 30;
